When a recording index has more than one ext file in the user directory, such as "7.ext.opus" and "7.ext.wav", the lookups disagree about which one counts. findExtFile can return one file while findPlayableFile, findBestFile and findExtOrBadFile consider the other. markExtAsBad can then rename a file that findExtFile never returned, so the rejected one comes back. All five should settle on the same ext file, and the choice should depend only on the file names, not on directory listing order. Results for an index with a single ext file, and the handling of mp, named and bad files, should stay the same.

The five functions that deal with ext files each scan the user directory for names starting with the index and ".ext.", but they do not stop at the same match. findExtFile returns from inside its loop, so it yields the first match. findBestFile, findExtOrBadFile, findPlayableFile and markExtAsBad keep assigning extF as the loop runs, so they end up with the last match. With one ext file per index, first and last are the same file and nothing goes wrong. With two, the functions always pick different files.

There is a second weakness under the first. The order comes straight from File.listFiles, which promises no particular order. So even a single function can change its answer between devices, or after the directory contents change. Two ext files for one index probably appear when the same recording is saved under different suffixes, but I do not need to know the exact route: the prefix test accepts any suffix, so the lookups have to cope with it.

Take index 7 with "7.ext.opus" and "7.ext.wav", listed in that order. Today findExtFile returns "7.ext.opus", while findPlayableFile, if there is no mp file, returns "7.ext.wav". markExtAsBad also picks "7.ext.wav" and renames it to "7.bad.wav". A caller that obtained "7.ext.opus" from findExtFile and found it unusable gets exactly that file again on the next call, and the file nobody judged now carries the bad name. If the listing is reversed, the two files swap roles and the mismatch remains.

The consequence matters because different parts of the program use different lookups for the same recording. RecordManager asks findExtFile with session.remoteId, while DenoiseManager asks findPlayableFile with session.remoteId. For one session they can therefore be working on two different files.

I want one place that decides which ext file belongs to an index, and findExtFile is already that place by name and signature. It should choose by a rule that does not involve listing order, and the other four should call it instead of repeating the prefix test. That needs no new function, and it keeps the File("") result for the case where nothing matches. Since File("").exists() is false, the existence checks in the callers keep working once extF is a plain File instead of a nullable one.

For the rule I take the smallest name in string order. The obvious alternative is lastModified, which sounds attractive because a newer file may be the better one. However, a modification time can change between a lookup and the later markExtAsBad call, for instance if one of the files is still being written, and then the wrong file would be renamed again. Names within a directory are unique and stay put, so the comparison has no ties and gives the same answer for the same set of files. I do not claim that the smallest name is the best recording, only that every function agrees on it.

With the same two files, findExtFile now returns "7.ext.opus" whichever way the directory is listed, and findPlayableFile without an mp file returns "7.ext.opus" as well. markExtAsBad renames that file to "7.bad.opus". If the rename succeeds, the next findExtFile call returns "7.ext.wav", which has not been rejected yet. I also considered having markExtAsBad rename every ext file of the index, but that would condemn files that no caller has examined, so it keeps renaming just one.

The priorities between kinds of files stay where they are. findPlayableFile still tries mp, then ext, then the named file. findBestFile still refuses an ext file that isPrivateFile flags, and it does not go looking for a second ext file in that case; it simply makes that decision about the same file every time now. Several mp or several bad files for one index still resolve to the last one listed. The comment in findBestFile describes that rule for every kind, so it has to be narrowed to mp and bad and point to findExtFile for ext.

The cost is one extra directory listing in findBestFile, findExtOrBadFile and findPlayableFile, because findExtFile reads the directory itself. I accept that: passing an already fetched array around would need another function or parameter just to save one listing. markExtAsBad still lists the directory once.

A test should put "7.ext.opus" and "7.ext.wav" in a user directory and check that findExtFile, findExtOrBadFile and findPlayableFile all return "7.ext.opus", with no mp file present. It should then call markExtAsBad and expect "7.bad.opus" to exist, "7.ext.wav" to be untouched, and findExtFile to return "7.ext.wav". It should also confirm that index 3 does not match "13.ext.wav", that a lone ext file is found as before, and that an index without any ext file gives File("") and makes markExtAsBad do nothing.

@@ -264,16 +264,21 @@
 
     fun findExtFile(userid: String, index: Int): File {
         val file_list = getUserDir(userid).listFiles()
+        var extF: File? = null
         if (file_list != null) {
             for (f in file_list) {
-                // For index 3 this matches "3.ext.wav" but not "13.ext.wav". The first match in
-                // listing order is returned, and File("") means none was found.
+                // For index 3 this matches "3.ext.wav" but not "13.ext.wav". listFiles promises no
+                // order, so among several matches the smallest name is taken. The other lookups
+                // and markExtAsBad rely on this choice to agree on one ext file.
                 if (f.getName().startsWith("$index.ext.")) {
-                    return f
-                }
-            }
-        }
-        return File("")
+                    if (extF == null || f.name < extF.name) {
+                        extF = f
+                    }
+                }
+            }
+        }
+        // File("") means none was found.
+        return extF ?: File("")
     }
 
     fun isExtReadable(userid: String, index: Int): Boolean {
@@ -287,16 +292,13 @@
 
         val file = TranslatePenFiles.getNamedFile(userid, index)
         var file_list = getUserDir(userid).listFiles()
-        var extF: File? = null;
+        val extF = findExtFile(userid, index)
         var mpF: File? = null;
         var badF: File? = null;
         if (file_list != null) {
-            // A later match overwrites an earlier one, so when several files of one kind exist,
-            // the last one listed wins.
+            // A later match overwrites an earlier one, so among several mp or several bad files
+            // the last one listed wins. The ext file is chosen by findExtFile instead.
             for (f in file_list) {
-                if (f.getName().startsWith("$index" + ".ext.")) {
-                    extF = f;
-                }
                 if (f.getName().startsWith("$index" + ".mp.")) {
                     mpF = f
                 }
@@ -309,7 +311,7 @@
         // bad. When none exist the result is File("").
         if (mpF?.exists() == true) return mpF
         if (file != null && file.exists()) return file
-        if (extF?.exists() == true && !isPrivateFile(extF)) return extF
+        if (extF.exists() && !isPrivateFile(extF)) return extF
         if (badF?.exists() == true) return badF
         return File("")
     }
@@ -317,13 +319,10 @@
 
     fun findExtOrBadFile(userid: String, index: Int): File {
         val file_list = getUserDir(userid).listFiles()
-        var extF: File? = null;
+        val extF = findExtFile(userid, index)
         var badF: File? = null;
         if (file_list != null) {
             for (f in file_list) {
-                if (f.name.startsWith("$index" + ".ext.")) {
-                    extF = f;
-                }
                 if (f.name.startsWith("$index" + ".bad.")) {
                     badF = f;
                 }
@@ -331,7 +330,7 @@
         }
 
         // Prefers ext over bad; the named and mp files are not considered here.
-        if (extF?.exists() == true) return extF
+        if (extF.exists()) return extF
         if (badF?.exists() == true) return badF
         return File("")
     }
@@ -346,14 +345,11 @@
 
         val file = TranslatePenFiles.getNamedFile(userid, index)
         var file_list = getUserDir(userid).listFiles()
-        var extF: File? = null;
+        val extF = findExtFile(userid, index)
         var mpF: File? = null;
         var badF: File? = null;
         if (file_list != null) {
             for (f in file_list) {
-                if (f.getName().startsWith("$index" + ".ext.")) {
-                    extF = f;
-                }
                 if (f.getName().startsWith("$index" + ".mp.")) {
                     mpF = f
                 }
@@ -366,7 +362,7 @@
         // Unlike findBestFile, ext comes before the named file here and no isPrivateFile check is
         // made.
         if (mpF?.exists() == true) return mpF
-        if (extF?.exists() == true) return extF
+        if (extF.exists()) return extF
         if (file != null && file.exists()) return file
         if (badF?.exists() == true) return badF
         return File("")
@@ -390,23 +386,17 @@
     }
 
     fun markExtAsBad(userid: String, index: Int) {
-        var extF: File? = null
-        val file_list = getUserDir(userid).listFiles()
-        if (file_list != null) {
-            for (f in file_list) {
-                if (f.getName().startsWith("$index" + ".ext.")) {
-                    extF = f;
-                }
-            }
-        }
-
-        if (extF?.exists() == true) {
+        // Renames the file that findExtFile returns, so the file marked is the one the lookups
+        // hand out. Any other ext file of this index keeps its name.
+        val extF = findExtFile(userid, index)
+
+        if (extF.exists()) {
             // For index 7, "7.ext.wav" becomes "7.bad.wav" in the same directory. The rename
             // result is only logged.
-            val newName = extF!!.name.replace("$index" + ".ext.", "$index" + ".bad.")
-            val parent = extF!!.parentFile
-
-            val ret = extF!!.renameTo(File(parent.absolutePath + "/" + newName))
+            val newName = extF.name.replace("$index" + ".ext.", "$index" + ".bad.")
+            val parent = extF.parentFile
+
+            val ret = extF.renameTo(File(parent.absolutePath + "/" + newName))
             logDebug(this, "badFileRename ret:$ret")
         }
     }
